Once lookupAll has answered for an index, the answer is kept for good. Registering an entry later, or replacing one, does not show up in later lookupAll results. Those results can keep a null or a replaced entry while lookup already returns the new one. There is also no way to take an entry back out of the map, or to empty it.

The wanted outcome is that registrations can be added, replaced, withdrawn and cleared at any time, and that lookupAll always agrees with lookup. The existing call patterns must keep giving the same results.

Today the map holds two tables. objectsByKey maps an entry's target to the entry, and arraysByIndex keeps the array that lookupAll built for each index. register only writes into objectsByKey. lookupAll checks arraysByIndex with containsKey first. If the index is present it returns the stored array. Otherwise it builds the array from index.getFlagged(pos), one objectsByKey.get per label, and stores it. Nothing ever removes a stored array, so every lookupAll after the first one for a given index reflects the registrations as they were at that first call.

Here is an example. Suppose getFlagged(p) yields the labels for getEntry(2) and getEntry(4), and only an entry A for the first label is registered. Then lookupAll(p) gives [A, null] and stores it. If an entry B is now registered for the second label, lookup on that label returns B, but lookupAll(p) still returns the stored [A, null]. Replacing A with some A2 has the same effect. The two look-up paths of the class disagree, although the class comment says they translate between the same labels and entries. With the change, the second registration discards the stored arrays and lookupAll(p) rebuilds [A, B].

The menu builder registers everything right after constructing the map, probably before anything asks for arrays, so today's callers do not hit this. The gap is still real for anyone who registers late. It gets worse once entries can be withdrawn, because a withdrawn entry would live on inside stored arrays indefinitely. So I treat the whole registration lifecycle as the feature. register keeps its signature and replacement behaviour. A new unregister takes an entry back out, a new clear empties the map, and lookupAll only returns arrays that match the current registrations.

For invalidation I considered walking the stored arrays and dropping only those that contain the affected label. That needs the label list of every stored index, or a scan of each array. An array holding a null for a label that is now being registered would also need the labels, not just the entries. Registration is a setup-time operation and arrays are cheap to rebuild from getFlagged, so clearing arraysByIndex on any real change is simpler and clearly correct. register clears only when Hashtable.put reports a previous value different from the new entry. Registering the same entry twice therefore leaves stored arrays alone. A first registration returns null from put, which differs from the entry, so it clears, and that is exactly the [A, null] case above.

unregister takes the MenuEntry rather than a bare target. It removes the mapping only if that very entry is still the one registered under its target. This way a caller holding an entry that was already replaced cannot accidentally drop the replacement. It returns a boolean so the caller can tell whether anything happened, and it clears the stored arrays only on a real removal. Its key is entry.target, the same key register uses. I do not route it through the table's ordinal the way lookup does, because that would make removal asymmetric with registration. clear empties both tables.

The check-then-remove in unregister is two Hashtable calls, and lookupAll reads many entries and then stores the array. A registration that lands in between could leave a freshly built but already stale array stored right after the clear. So register, unregister, clear and the build in lookupAll all synchronize on arraysByIndex. Hashtable's own locking is on the table itself and is reentrant, so nesting is harmless. The platform is probably CLDC, given the midlet involvement, where Hashtable has no conditional remove. A synchronized block is the portable way to get that atomicity.

lookupAll also changes its test from containsKey followed by get to a single get checked for null. With a clear now possible, the old two-step could see the key, lose it to a concurrent clear, and return null instead of an array. The array stored for an index is never null, since it is a new array sized to the labels, so null reliably means "build it". The built array keeps the same length and order as the labels, with null slots for unregistered labels, as before.

Arrays already handed out are not touched by invalidation. A caller holding one keeps what it got, and the next call returns a fresh array. For a given state of registrations, repeated lookupAll calls still return the same stored array instance, as today. lookup and indexOf are unaffected. indexOf still delegates to codeOf, and lookup still keys on the table's label.

Comments need mending. The class comment should mention that entries can be withdrawn and that arrays follow current registrations. The arraysByIndex field comment should say the stored arrays are discarded on change. The lookupAll return description should say the array reflects registrations at the time of the call, and its "not stored yet" comment should mention discarding.

A test should pin down the [A, null] then [A, B] sequence for the same index. It should also cover replacing an entry and seeing the replacement in lookupAll. unregister of a replaced entry should return false and leave the replacement in place, and unregister of the current entry should return true and turn its slot back into null. After clear, every slot should be null. Registering the identical entry again should return the same stored array instance from lookupAll as before.

@@ -5,7 +5,9 @@
 /**
  * Given a FlagSetResolver, and then some entries which claim to correspond to one of the
  * labels in the FlagSetResolver, has look-up methods which translate between
- * individual labels in the FlagSetResolver and the entries which were said to correspond to them
+ * individual labels in the FlagSetResolver and the entries which were said to correspond to them.
+ * Entries may be registered, replaced, withdrawn or cleared at any time; the arrays given by
+ * lookupAll always follow the registrations current at the time of the call.
  */
 
 public final class IndexedItemMap
@@ -14,7 +16,9 @@
 	private final FlagSetResolver index;
 	// mapping each entry's target (keys) to the registered entry (values)
 	private final Hashtable objectsByKey = new Hashtable();
-	// mapping from an index integer (keys) to the array of entries found for it (values)
+	// mapping from an index integer (keys) to the array of entries found for it (values);
+	// every stored array is discarded when the registrations change, and this table is also
+	// the lock that keeps registration changes and array building apart
 	private final Hashtable arraysByIndex = new Hashtable();
 
 
@@ -45,8 +49,57 @@
 	public final void register( MenuEntry entry )
 	{
 
-		// A second entry with the same target replaces the first.
-		objectsByKey.put( entry.target, entry );
+		synchronized ( arraysByIndex )
+		{
+			// A second entry with the same target replaces the first.
+			Object previous = objectsByKey.put( entry.target, entry );
+			// Stored arrays may hold the replaced entry, or a null for this label, so they are
+			// discarded and rebuilt by the next lookupAll.
+			if ( previous != entry )
+			{
+				arraysByIndex.clear();
+			}
+		}
+	}
+
+
+	/**
+     *  Withdraw the specified entry, if it is still the one registered under its target.
+     *
+     * @param  entry   the entry to withdraw.
+     * @return <code>true</code> if the entry was registered and has been withdrawn,
+     *         <code>false</code> if another entry or none is registered under its target.
+     */
+
+	public final boolean unregister( MenuEntry entry )
+	{
+
+		synchronized ( arraysByIndex )
+		{
+			// An entry that has since been replaced must not take its replacement with it.
+			if ( objectsByKey.get( entry.target ) != entry )
+			{
+				return false;
+			}
+			objectsByKey.remove( entry.target );
+			arraysByIndex.clear();
+			return true;
+		}
+	}
+
+
+	/**
+     *  Withdraw every registered entry, so that every label has no entry.
+     */
+
+	public final void clear()
+	{
+
+		synchronized ( arraysByIndex )
+		{
+			objectsByKey.clear();
+			arraysByIndex.clear();
+		}
 	}
 
 
@@ -79,30 +132,34 @@
      *  Get the entries registered for the labels which the table gives for an index.
      *
      * @param  pos  the index to ask the table for.
-     * @return an array of entries, in the order of the table's labels.
+     * @return an array of entries, in the order of the table's labels, following the
+     *         registrations current at the time of the call.
      */
 
 	public final MenuEntry[] lookupAll( int pos )
 	{
 		MenuEntry[] entries;
                 Integer distance = new Integer(pos);
-                if ( arraysByIndex.containsKey( distance ) )
+		// Registration changes discard stored arrays under this same lock, so no array is
+		// stored from a half-changed set of entries.
+		synchronized ( arraysByIndex )
 		{
                   entries = (MenuEntry[])arraysByIndex.get(distance);
-		}
-		// not stored yet, so build the array from the table's labels
-		else
-		{
-                  StatusMessage[] labels = index.getFlagged(pos);
-                  entries = new MenuEntry[labels.length];
-                  for (int i=0;i<labels.length;i++)
+                  // not stored yet, or discarded by a registration change, so build the array
+                  // from the table's labels
+                  if ( entries == null )
                   {
-                    // A label with no registered entry leaves a null slot, so the result can hold
-                    // nulls but always matches the label count.
-                    entries[i] = (MenuEntry) objectsByKey.get(labels[i]);
+                    StatusMessage[] labels = index.getFlagged(pos);
+                    entries = new MenuEntry[labels.length];
+                    for (int i=0;i<labels.length;i++)
+                    {
+                      // A label with no registered entry leaves a null slot, so the result can
+                      // hold nulls but always matches the label count.
+                      entries[i] = (MenuEntry) objectsByKey.get(labels[i]);
+                    }
+                    // record it in the mapping entries dictionary
+                    arraysByIndex.put( distance, entries );
                   }
-			// record it in the mapping entries dictionary
-			arraysByIndex.put( distance, entries );
 		}
 		return entries;
 	}
